When a check in the pricing tests fails, the report says too little. The deposit checks give no text at all. The amount and prepayment checks give only two values, without saying whether a ceiled total was present or which VAT choice was used. If the electricity prices go missing after the tariff mapping, the report does not say which level was absent. Each failure should state in plain words which case broke and what was expected of it, so that a build log can be understood on its own. The checks must stay as strict as they are now.

The assertions in this test class are correct, but they are silent about their meaning. Each one passes only the values to JUnit, so the failure text consists of whatever JUnit can derive from those values. Several assertions share one test method, and the method name therefore does not tell which case broke. A reader of a build log has to take the line number, open the source and work out the case from the helper arguments.

The deposit checks are the weakest in this respect. They use assertFalse and assertTrue on hasCustomDepositAmount, with deposits of 100, 120 and null. JUnit's one-argument forms raise an AssertionError with no message, because a Boolean condition carries no expected or actual value worth printing. If the null deposit stopped counting as custom, the report would today contain the exception type and a stack trace and nothing about deposits. With a text passed in, the same failure reads "A deposit of null counts as custom", which is the rule that was broken.

The amount checks do print two values, but those can mislead. Suppose getTotalMonthlyProposedRaw(false) wrongly returned the amount including VAT for the plain total. The present line then reports that 83 was expected and 100 was found. Both numbers come from the pricing fixture, and nothing says that the VAT choice is the point. With the new text, the same pair of numbers follows the sentence "Without a ceiled total, the raw monthly amount excluding VAT is the plain one", so the wrong side of the VAT switch is the obvious suspect.

The ceiled cases need the same care, because they exercise the same two functions with a different fixture. The expected values "€ 90" and 75 are understandable only to someone who knows that the fixture was built with monthly(90, 75). The texts for these two say that the ceiled total should win. The yearly check closes the same method and concerns something else entirely, so its text says that it is about the yearly cost excluding VAT.

The prepayment checks compare the short strings plain and ceiled. If the ceiled pricing produced the plain text, the report today would name those two words and leave the reader to guess which pricing was passed in. I want the message to state the condition, namely a pricing with or without a ceiled monthly total. The fixture strings stay as they are, since they are clear within the test and the comparison rests on them.

The last check has a different problem. The line that reads the netted tariffs uses three !! operators in a row, for electricity, perUnit and nettedRedelivery. If any of the three is null, a NullPointerException is raised from that single line, and the line number cannot tell the three apart. I split the chain into three checkNotNull calls, each with its own text. If the mapping returned a null nettedRedelivery, the failure would now say that the netted redelivery tariffs are missing after the mapping, while a lost perUnit would be reported as missing unit prices.

This does change the exception type for a missing level, from NullPointerException to IllegalStateException. The test still fails in exactly the same situations, and the exception reaches only the JUnit runner, so nothing should depend on its type. The comment above that line speaks of the !! chain and would become false, so it has to be reworded together with the code. I considered assertNotNull, but in JUnit 4 it returns nothing and gives Kotlin no smart cast, so the !! operators would have to remain beside it. checkNotNull is in the Kotlin standard library, returns the non-null value and needs no import.

Another way to make failures readable would be to split every assertion into its own test method with a telling name. That would repeat the product and settings fixtures for the deposit cases and tear apart pairs that are easier to understand next to each other, such as plain against ceiled. Message arguments keep the grouping and put the explanation where the check stands. JUnit 4 takes the message as the first argument of assertEquals, assertTrue and assertFalse, so the functions that are already imported are enough.

The order of arguments needs attention. In the three-argument assertEquals the message comes first, then the expected value, then the actual one. Several expected values here are strings themselves, so a swapped pair would still compile. I keep the expected value and the call together on one line below the message, in the same order as before, which makes a mix-up easy to spot. Every expected value and every call under test stays the same, so the checks accept and reject exactly what they do today.

The texts are written as statements of the rule, not as descriptions of an error, because JUnit puts them in front of the expected and actual values and the result then reads naturally. I also add a sentence to the header comment saying that every check carries such a text. Without it, the next person to add a case would probably fall back to a bare assertion, and the log would become uneven again. No new test is needed, since the change concerns only what a failing check says.

@@ -3,7 +3,8 @@
  * prepayment text goes with it. It also checks how the chosen deposit compares with the proposed
  * amount, and how withNetReturnTariff fills the netted redelivery tariffs. The pricing helper
  * always uses €1.200 / €1.000 a year and €100 / €83 a month, with the ceiled total and the
- * electricity prices as options.
+ * electricity prices as options. Every check carries a text that names its case, so that a
+ * failure can be understood from the report alone.
  */
 package nl.galsato.contract_extension
 
@@ -47,20 +48,41 @@
     fun theProposedMonthlyAmountComesFromTheCeiledTotalWhenThereIsOne() {
         // The pattern these cases show: true selects the amount including VAT and false the amount
         // excluding VAT. So the plain total gives "€ 100" and 83.
-        assertEquals("€ 100", pricing().getTotalMonthlyProposed(true))
-        assertEquals(83, pricing().getTotalMonthlyProposedRaw(false))
+        assertEquals(
+            "Without a ceiled total, the monthly text including VAT is the plain one",
+            "€ 100", pricing().getTotalMonthlyProposed(true)
+        )
+        assertEquals(
+            "Without a ceiled total, the raw monthly amount excluding VAT is the plain one",
+            83, pricing().getTotalMonthlyProposedRaw(false)
+        )
         // With a ceiled total of 90/75, the ceiled figures win over the plain 100/83.
-        assertEquals("€ 90", pricing(ceiled = monthly(90, 75)).getTotalMonthlyProposed(true))
-        assertEquals(75, pricing(ceiled = monthly(90, 75)).getTotalMonthlyProposedRaw(false))
-        assertEquals("€ 1.000", pricing().getYearlyCost(false))
+        assertEquals(
+            "With a ceiled total, the monthly text including VAT is the ceiled one",
+            "€ 90", pricing(ceiled = monthly(90, 75)).getTotalMonthlyProposed(true)
+        )
+        assertEquals(
+            "With a ceiled total, the raw monthly amount excluding VAT is the ceiled one",
+            75, pricing(ceiled = monthly(90, 75)).getTotalMonthlyProposedRaw(false)
+        )
+        assertEquals(
+            "The yearly cost without VAT is the yearly text excluding VAT",
+            "€ 1.000", pricing().getYearlyCost(false)
+        )
     }
 
     @Test
     fun thePrepaymentInfoFollowsTheCeiling() {
         // The ceiled text is chosen exactly when the pricing has a ceiled monthly total.
         val settings = ContractExtensionSettings(prepaymentInfo = "plain", prepaymentCeiledInfo = "ceiled")
-        assertEquals("plain", settings.getPrepaymentInfoText(pricing()))
-        assertEquals("ceiled", settings.getPrepaymentInfoText(pricing(ceiled = monthly(90, 75))))
+        assertEquals(
+            "A pricing without a ceiled monthly total gets the plain prepayment text",
+            "plain", settings.getPrepaymentInfoText(pricing())
+        )
+        assertEquals(
+            "A pricing with a ceiled monthly total gets the ceiled prepayment text",
+            "ceiled", settings.getPrepaymentInfoText(pricing(ceiled = monthly(90, 75)))
+        )
     }
 
     @Test
@@ -69,9 +91,18 @@
         val settings = ContractExtensionSettings()
         // The proposed monthly amount including VAT is 100, so a deposit of 100 is not custom. A
         // deposit of 120 is custom, and so is null.
-        assertFalse(SelectedOfferUIState(product, true, 100, settings).hasCustomDepositAmount)
-        assertTrue(SelectedOfferUIState(product, true, 120, settings).hasCustomDepositAmount)
-        assertTrue(SelectedOfferUIState(product, true, null, settings).hasCustomDepositAmount)
+        assertFalse(
+            "A deposit of 100 equals the proposed amount and is not custom",
+            SelectedOfferUIState(product, true, 100, settings).hasCustomDepositAmount
+        )
+        assertTrue(
+            "A deposit of 120 differs from the proposed amount and is custom",
+            SelectedOfferUIState(product, true, 120, settings).hasCustomDepositAmount
+        )
+        assertTrue(
+            "A deposit of null counts as custom",
+            SelectedOfferUIState(product, true, null, settings).hasCustomDepositAmount
+        )
     }
 
     @Test
@@ -85,9 +116,14 @@
         )
         val product = Product(pricing = pricing(electricity = electricity), termsUrl = "terms")
             .withNetReturnTariff("€ 0,08", "€ 0,07")
-        // The !! chain throws if any level is missing after the mapping.
-        val netted = product.pricing.electricity!!.perUnit!!.nettedRedelivery!!
+        // Each level is checked on its own, so a failure names the one the mapping lost.
+        val mapped = checkNotNull(product.pricing.electricity) { "The electricity prices are missing after the mapping" }
+        val perUnit = checkNotNull(mapped.perUnit) { "The unit prices are missing after the mapping" }
+        val netted = checkNotNull(perUnit.nettedRedelivery) { "The netted redelivery tariffs are missing after the mapping" }
         val expected = Amount("€ 0,08", exVat = "€ 0,07")
-        assertEquals(ElectricityAllInTariffs(expected, expected, expected), netted)
+        assertEquals(
+            "Every netted redelivery tariff is the net return tariff",
+            ElectricityAllInTariffs(expected, expected, expected), netted
+        )
     }
 }
